A game with a landscape target can be turned to the opposite landscape side by the player, following the system auto-rotate setting. A game with a portrait target is requested as fixed portrait, so it cannot be turned upside down, which is awkward when the device charges or sits in a stand. A game activity should be able to opt in to the same freedom for portrait, again respecting auto-rotate. It should be off unless a subclass asks for it, have no effect on landscape targets, and leave SDK 26 and 27 alone as today.

The orientation is settled in two stages. The display config first compares the target width and height and requests plain landscape or plain portrait. Then onCreate, once initialize has returned, may replace that request with SCREEN_ORIENTATION_USER_LANDSCAPE, which lets the sensor flip between both landscape sides as long as the user allows rotation. There is no counterpart for portrait: the second stage only runs when the configuration reads landscape, and forceLandscape knows a single value. A portrait game therefore normally stays on the fixed request from the first stage.

The platform already has the matching value, SCREEN_ORIENTATION_USER_PORTRAIT. It arrived in the same API level as the landscape one, so using it asks nothing new of the devices that this class already serves. What is missing is a way for a game to ask for it, and a second stage that can choose between the two.

I want this to be a choice made by the subclass. Turning it on for every portrait game would change how existing games behave in the hand, and some layouts or touch schemes may not want it. The class already has a pattern for this in soundEnableOnEntry, a public method with a default that subclasses override. I follow it with portraitFlipEnabled, which returns false. It is not abstract, so BridgedGameActivity, which extends this class, still compiles without touching it.

The timing of that call matters a little. A hook that ran inside the constructor would be asked before the subclass has initialised its own fields. This one is only asked from onCreate onwards, and later from the observer and onRestart, so an override can safely read a field of the subclass.

The tempting shortcut is to mirror the landscape test and switch to user portrait whenever the configuration reads portrait. That would be wrong. A landscape game started on a phone held upright can probably still see a portrait configuration in onCreate, because the requested rotation has not taken effect yet. The mirrored test would then pin a landscape game to portrait. The configuration tells me how the device is now, not what the game wants.

So I record what the game wants where it is decided. The branch that picks portrait, taken when targetWidth is less than or equal to targetHeight, also sets portraitTarget. A square target counts as portrait there today and keeps counting as portrait for the new option. If reading the header fails before that branch, the field stays false and the option has no effect, which is the cautious outcome. I could instead read getRequestedOrientation back, but the second stage overwrites that value, so it stops being a dependable record of the target.

With the target known, the opted-in portrait case does not need the configuration at all. That covers one more start: a portrait game launched while the device is held sideways. If the configuration still reads landscape at that moment, the present lines replace the portrait request with user landscape. With the option on, the portrait choice wins. With it off, I leave that behaviour as it is, because a game that has not opted in should see no difference.

Take a 720x1280 target on SDK 30 with the device upright. Under the present lines the first stage requests SCREEN_ORIENTATION_PORTRAIT, the landscape test in onCreate is false, and no observer is registered, so the request stays fixed. Under the new lines, with portraitFlipEnabled returning true, needsUserOrientation is true, the request becomes SCREEN_ORIENTATION_USER_PORTRAIT, and the observer is registered. With the default false, the result is the same fixed portrait as now. A 1280x720 target whose configuration reads landscape ends on SCREEN_ORIENTATION_USER_LANDSCAPE before and after, whatever the option says, since portraitTarget is false for it.

The SDK check deserves care because it sits in both onCreate and onRestart. I assume that 26 and 27 are excluded because those releases are touchy about orientation requests, and I have no reason to treat portrait differently. Moving the whole condition into one private method keeps both callers on identical rules. Otherwise the portrait clause would have to be written twice, and the two copies could drift apart. On those two versions the method returns false before it looks at anything else.

The observer needs the same choice. Today its onChange calls forceLandscape without looking at the configuration, which would undo the portrait request the first time the player toggles auto-rotate. It now calls applyUserOrientation, which picks portrait only for an opted-in portrait target and landscape in every other case. That keeps the unconditional landscape result for everyone already relying on it. The comparison with getRequestedOrientation also stays, so a repeated notification does not issue the same request again. The name forceLandscape would be misleading after this, and since it is private I can replace it without affecting any subclass.

A half turn should not disturb the running game. As far as I know, upright and upside-down portrait share the same orientation value in the configuration and the same size, so the renderer should not need new dimensions. It is still worth checking on a device that touch coordinates follow the flip, although the landscape flip already depends on the same property. The comments on onCreate, the observer and onRestart all speak of landscape only, so they have to be reworded along with the code.

Tests should pin the requested orientation after onCreate for a small table: portrait target with the option on and off, landscape target with the option on, and a square target with it on. Each opted-in portrait case should end on user portrait even when the configuration reads landscape. On SDK 26 and 27 the request should stay at whatever the first stage chose. A further case should fire the observer for an opted-in portrait game and confirm that the request stays user portrait. Another should call onRestart and expect the same value.

@@ -130,6 +130,11 @@
 	 */
 	private int height;
 	/**
+	 * Set by loadDisplayConfig when the target size selects portrait, a square one included; stays
+	 * false for a landscape target or when the header cannot be read.
+	 */
+	private boolean portraitTarget;
+	/**
 	 * Dialog callback stored by setExitCallback, returned by getCallback and cleared in
 	 * releaseResources.
 	 */
@@ -189,6 +194,16 @@
 	 */
 	public boolean soundEnableOnEntry() {
 		return true;
+	}
+
+	/**
+	 * Defaults to false, which gives a portrait game no upside-down position; subclasses override
+	 * it to let the player turn such a game around, subject to the system auto-rotate setting. It
+	 * has no effect on a landscape target or on SDK 26 and 27. It is first asked in onCreate, so
+	 * an override can rely on subclass fields.
+	 */
+	public boolean portraitFlipEnabled() {
+		return false;
 	}
 
 	public abstract void onBack();
@@ -525,6 +540,8 @@
 			int o = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 			if (targetWidth <= targetHeight) {
 				o = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+				// remembered for the user rotation choice made after initialize
+				this.portraitTarget = true;
 			}
 			this.setRequestedOrientation(o);
 			this.inputHandler = new GlRenderer(this, targetWidth, targetHeight, orientation);
@@ -954,20 +971,18 @@
 	private Canvas canvas;
 
 	/**
-	 * initialize has to run right after super.onCreate, before any content view exists. If the
-	 * device is in landscape and the SDK is neither 26 nor 27, landscape is locked for the user
-	 * and the observer re-applies it whenever the system auto-rotate setting changes.
+	 * initialize has to run right after super.onCreate, before any content view exists, and it
+	 * also records the target that needsUserOrientation looks at. When that check passes, the
+	 * user landscape or user portrait lock is applied and the observer re-applies it whenever the
+	 * system auto-rotate setting changes.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.initialize();
 
-		final int version = Build.VERSION.SDK_INT;
-
-		if ((Build.VERSION_CODES.O != version) && (Build.VERSION_CODES.O_MR1 != version)
-				&& this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			this.forceLandscape();
+		if (this.needsUserOrientation()) {
+			this.applyUserOrientation();
 			// follow changes of the auto-rotate setting
 			Uri uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
 			// Registered on the application's content resolver with descendant notification
@@ -991,23 +1006,49 @@
 
 	/**
 	 * The Handler is created when the activity is constructed and uses that thread's looper, so
-	 * onChange runs there; each change re-applies the landscape lock.
+	 * onChange runs there; each change re-applies the user orientation lock.
 	 */
 	private  ContentObserver observer =  new ContentObserver(new Handler()) {
 		 
 		 @Override
 		 public void onChange(boolean selfChange){ 
-			 forceLandscape(); 
+			 applyUserOrientation(); 
 		    } 
 	 }; 
+
+	/**
+	 * True only for a portrait target whose subclass opted in to the upside-down position.
+	 */
+	private boolean usesPortraitFlip() {
+		return this.portraitTarget && this.portraitFlipEnabled();
+	}
+
+	/**
+	 * Never true on SDK 26 and 27. Elsewhere an opted-in portrait game always qualifies, however
+	 * the device is held, and any other game qualifies when the device is in landscape.
+	 */
+	private boolean needsUserOrientation() {
+		final int version = Build.VERSION.SDK_INT;
+
+		if ((Build.VERSION_CODES.O == version) || (Build.VERSION_CODES.O_MR1 == version)) {
+			return false;
+		}
+		return this.usesPortraitFlip()
+				|| this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 	/**
 	 * Only calls setRequestedOrientation when the request differs, so repeated auto-rotate
-	 * notifications do not re-issue it. USER_LANDSCAPE still lets the sensor flip between the two
-	 * landscape directions, following the user's rotation setting.
-	 */
-	private void forceLandscape() { 
-		if((ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE!= this.getRequestedOrientation()) ){ 
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE); 
+	 * notifications do not re-issue it. USER_LANDSCAPE and USER_PORTRAIT still let the sensor flip
+	 * between the two directions of their kind, following the user's rotation setting.
+	 */
+	private void applyUserOrientation() {
+		int o = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+		if (this.usesPortraitFlip()) {
+			o = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+		}
+		if (o != this.getRequestedOrientation()) {
+			this.setRequestedOrientation(o);
 		}
 	}
 
@@ -1026,20 +1067,16 @@
 	}
 
 	/**
-	 * Repeats the landscape lock check from onCreate on the same SDK and orientation conditions,
-	 * without registering the observer again.
+	 * Repeats the user orientation check from onCreate on the same conditions, without registering
+	 * the observer again.
 	 */
 	@Override
 	protected void onRestart() { 
 		super.onRestart(); 
-		
-		final int version = Build.VERSION.SDK_INT;
-
-        if ((Build.VERSION_CODES.O != version) && (Build.VERSION_CODES.O_MR1 != version)) {
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) { 
-                this.forceLandscape(); 
-            }
-        } 
+
+		if (this.needsUserOrientation()) {
+			this.applyUserOrientation();
+		}
 	}
 
 	/**
